The update check reads `update_ver` from the remote config as a long and narrows it to Int without looking at the value. A number that does not fit is silently turned into an unrelated one. A mistyped entry such as 5000000000 can therefore ask every user to update, while 3000000000 quietly asks nobody. An `update_ver` that is negative or too large to be a version code should be ignored: it should cause no `AppUpdate` event and leave a warning with the offending value in the log. Valid values, including 0, must behave as they do today.

`checkAppUpdate` takes `update_ver` through `config.getLong("update_ver").toInt()`. The comment above that line gives the rule for the result: an update is signalled when the build's version code is at or below the required version, so 70013049 triggers it and 70013048 does not. That rule is sound as long as the Int equals the number in the config. Nothing guarantees this, because `toInt()` on a Long keeps only the low 32 bits and never complains.

Two mistyped values show the effect in opposite directions. With 5000000000, `toInt()` yields 705032704, which is above 70013049, so the present code signals an update to every user of this build. With 3000000000, it yields -1294967296, so nothing is signalled, although the configured number is far above the build's version code. Neither outcome follows from what was configured. The only trace is the debug line, which prints the wrapped number as `minVersionRequiringUpdate` and so hides the mistake from anyone reading the log.

The obvious small remedy is to drop `toInt()` and compare as Long. That removes the wrapping, but it makes the consequences worse for the user. Both 3000000000 and 5000000000 would then signal an update that no later build could satisfy, because a version code that is an Int can never exceed 2147483647. If `force_update` is also true, users would probably be stuck at a prompt that installing a newer build does not clear. Clamping to `Int.MAX_VALUE` has the same flaw. A number that cannot be a version code is a configuration mistake, so I prefer to act on none of it.

I therefore check the Long before narrowing it. A private function, `readMinVersionRequiringUpdate`, reads the key, compares the value with a range from 0 to `Int.MAX_VALUE`, and returns null after a `Timber.w` when the value lies outside. `checkAppUpdate` returns on null, so `force_update` is not even read in that case and no event follows. Inside the range the conversion is exact, so 5000000000 and 3000000000 both end in a warning that names the configured number, while 70013049 arrives unchanged and still triggers the update.

Zero needs some care. `getLong` answers 0 for a key without a value, which is a normal state when no update is wanted. Reporting it as an error would fill the log with warnings on a healthy setup. I keep 0 inside the range, so it passes through as it does now: the check continues, the debug line is still written, and 0 is below the build's version code. Negative numbers are different, since nobody sets one on purpose. A small one such as -1 signals nothing today and will still signal nothing, but it now leaves a warning.

The comments have to follow the code. The one above the read says that the value is narrowed to Int, which is no longer the whole story, so it must say that an unusable value ends the check. The class header describes how config values become an `AppUpdate`, and it should mention the exception too. The range gets its own explanation, because the lower bound of 0 looks odd without it.

Other code that uses this class is not affected. The interceptor in the network module sends `AppUpdate(true)` through `sendAppEvent` directly, and that function keeps its signature and its single `onNext` call. The new function and the range are private, so nothing outside can come to depend on them.

Tests should use a mocked config and an observer on `appEvent`. The values 5000000000, 3000000000 and -1 must produce no event, and the first of these is the case that fails today. The values 70013049 and 2147483647 must produce one `AppUpdate` carrying the `force_update` flag, while 70013048 and 0 must produce none. Checking 2147483648 next to 2147483647 pins the upper bound. A planted Timber tree can confirm that the warning appears for the rejected values and not for 0.

@@ -3,6 +3,7 @@
  * config values into an AppUpdate event. Config changes pushed by RemoteConfigSource are handled
  * from construction on, and checkAppUpdate() additionally requests a config, telling the source
  * whether the network is available. Every subscription is collected in one CompositeDisposable.
+ * An update_ver that cannot be a version code is reported in the log and otherwise ignored.
  */
 package com.daltanor.cortex.managers
 
@@ -17,6 +18,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+
+/**
+ * The values accepted for update_ver. Version codes are Ints, so nothing above Int.MAX_VALUE can
+ * belong to a build. 0 is included because it is what the config returns for a key without a
+ * value, and it simply requires no update.
+ */
+private val UPDATE_VERSION_RANGE = 0L..Int.MAX_VALUE.toLong()
 
 class AppManager(
     val app: CortexApplication,
@@ -44,10 +52,10 @@
       "checkAppUpdate: Processing config fetched on ${configInfo.fetchTimeMillis.toDebugTimeString()}"
     )
 
-    // The required version is read as a long and narrowed to Int. An update is signalled when the
-    // build's version code is at or below it, e.g. update_ver 70013049 triggers it and 70013048
-    // does not.
-    val minVersionRequiringUpdate = config.getLong("update_ver").toInt()
+    // An update is signalled when the build's version code is at or below the required version,
+    // e.g. update_ver 70013049 triggers it and 70013048 does not. An unusable update_ver ends the
+    // check here, whatever force_update says.
+    val minVersionRequiringUpdate = readMinVersionRequiringUpdate(config) ?: return
     val isForcedUpdate = config.getBoolean("force_update")
 
     Timber.d("checkAppUpdate: $config minVersionRequiringUpdate=$minVersionRequiringUpdate, isForceUpdate=$isForcedUpdate BuildConfig.VERSION_CODE = 70013049")
@@ -57,6 +65,26 @@
       Timber.d("checkAppUpdate: AppUpdate required.")
       sendAppEvent(AppUpdate(isForcedUpdate))
     }
+  }
+
+  /**
+   * Returns update_ver as an Int, or null when it lies outside [UPDATE_VERSION_RANGE].
+   *
+   * The range is checked before narrowing because toInt() would wrap a larger value into an
+   * unrelated number, e.g. 5000000000 into 705032704, which asks every user of this build to
+   * update. Comparing such a value as a long is no better, as no later build could satisfy it.
+   */
+  private fun readMinVersionRequiringUpdate(config: FirebaseRemoteConfig): Int? {
+    val configuredVersion = config.getLong("update_ver")
+
+    if (configuredVersion !in UPDATE_VERSION_RANGE) {
+      Timber.w(
+        "checkAppUpdate: Ignoring update_ver=$configuredVersion, expected a value in $UPDATE_VERSION_RANGE"
+      )
+      return null
+    }
+
+    return configuredVersion.toInt()
   }
 
   fun sendAppEvent(event: AppEvent) {
